A translated text can pull in another string or a colour through a tag such as {@string/name}, but not a plural. A {@plurals/name} tag is handled as if it named a plain string, so the lookup fails at runtime and no text is produced. Messages that contain a count therefore cannot choose singular or plural wording. Plurals tags should expand like string tags, taking their count from the first integer among the arguments handed to the tag, and stay in the text when there is none. Callers should also be able to format a plurals resource directly.

The tag expansion in formatResourceTags has only two outcomes for a tag it has resolved. If type is "color", it takes the colour value and cuts the two characters after the hash. Everything else falls into the final else and goes to formatString, with or without formatArgs. That suits strings, but a plurals resource is a set of texts keyed by quantity, and Context.getString does not accept one: the platform throws Resources.NotFoundException. So a text author who writes {@plurals/name} gets an exception instead of a sentence, although the tag syntax itself suggests it should work.

The need is a third branch for "plurals" that calls Resources.getQuantityString. The open question is where the quantity comes from, because a tag carries only a type and a name. I could extend the tag syntax with a number or an argument index, but the count is known only at run time, and every translated text would have to learn the new form. The argument groups already exist for this: the first one formats the outer text and the rest are handed to nested tags. The group meant for the tag is the natural place to look, and the count is usually there anyway because the plural text prints it.

Within that group I take the first Integer, not strictly the first element. One group serves every tag in the same text, so a name may well precede the count. I restrict the search to Integer because getQuantityString wants an int, and converting a price such as 1.5 to 1 would choose a wording that does not match the number. The cost is that a Long count is not recognised, so the caller has to pass an int; the comment on findQuantity names the Integer type so that this is not a surprise.

Take an outer text "Your cart has {@plurals/item_count}", with English forms "%d item" and "%d items", and argument groups {} and {3}. Today the tag reaches formatString, which calls getString on the plurals id and throws. With the new branch, findQuantity returns 3, the platform picks the second form, the same group formats it, and the result is "Your cart has 3 items". With {1} as the second group it becomes "Your cart has 1 item". If the second group is {"3"}, or there is no second group at all, there is no count to choose a form with, so the tag stays in the text as written.

I put the plural formatting in its own public method, formatQuantityString, since a screen may want a plural as its outermost text and not only inside another one. It takes the quantity explicitly and treats the groups as formatString does: the first formats the resource, the remainder goes on to tags inside it. Quantity only selects the form, so a direct caller who wants the number printed must pass it in the first group too. With no groups at all it uses the getQuantityString overload without arguments, which returns the text unformatted, and it avoids asking Arrays.copyOfRange for a range that starts past the end. With exactly one group the copied range is simply empty.

Existing callers should see no difference. Most pass only a context and a resource id, and the wrapper defaults pass argument arrays through; the signature of formatString stays as it is, and string and colour tags take the same branches as before. The only input whose result changes is a plurals tag, which could not produce text until now. The header comment speaks only of string resources, string and colour tags and nested strings, so it has to mention plurals as well.

A test should pin down quantities 1 and 3 through a nested tag, a group with a name before the count, a group without an Integer leaving the tag in place, and a plural text that itself contains a string tag using the next group. A direct call without groups deserves a case too, along with one confirming that a string tag beside a plurals tag still expands.

@@ -1,12 +1,14 @@
 /*
- * Formats a string resource, then expands tags such as {@string/name} or {@color/name} inside it,
- * recursing for nested string resources.
+ * Formats a string or plurals resource, then expands tags such as {@string/name}, {@plurals/name}
+ * or {@color/name} inside it, recursing for nested string and plurals resources.
  */
 package com.mitalin.text.resources;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import java.util.Arrays;
@@ -35,6 +37,35 @@
         }
     }
 
+    /**
+     * Like formatString, for a plurals resource. The quantity only selects the plural form; to show
+     * it in the text, pass it in the first args array as well.
+     */
+    @NonNull
+    public static String formatQuantityString(@NonNull Context context, @PluralsRes int resId, int quantity, Object[]... formatArgs) {
+        if (formatArgs.length == 0) {
+            return formatResourceTags(context, context.getResources().getQuantityString(resId, quantity));
+        }
+        String text = context.getResources().getQuantityString(resId, quantity, formatArgs[0]);
+        return formatResourceTags(context, text, Arrays.copyOfRange(
+                formatArgs, 1, formatArgs.length));
+    }
+
+    /**
+     * The count for a plurals tag: the first Integer in the args array handed to it, null if none.
+     */
+    @Nullable
+    private static Integer findQuantity(Object[]... formatArgs) {
+        if (formatArgs.length > 0) {
+            for (Object arg : formatArgs[0]) {
+                if (arg instanceof Integer) {
+                    return (Integer) arg;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String formatResourceTags(@NonNull Context context, @NonNull String text, Object[]... formatArgs) {
         Pattern pattern = Pattern.compile("\\{@\\w*\\/\\w*\\}");
         Matcher matcher = pattern.matcher(text);
@@ -53,6 +84,12 @@
                 String colorValue = context.getString(resourceId);
                 // Drops the two characters after the #, e.g. #80112233 becomes #112233.
                 text = text.replace(tag, colorValue.substring(0, 1).concat(colorValue.substring(3)));
+            } else if (type.equals("plurals")) {
+                Integer quantity = findQuantity(formatArgs);
+                // Without a count no plural form can be chosen, so the tag stays in the text.
+                if (quantity != null) {
+                    text = text.replace(tag, ResourceFormatter.formatQuantityString(context, resourceId, quantity, formatArgs));
+                }
             } else {
                 if (formatArgs.length > 0) {
                     text = text.replace(tag, ResourceFormatter.formatString(context, resourceId, formatArgs));
